When this rounded border is misconfigured, it gives no clue why. An unknown style quietly becomes the solid style. Negative thickness or corner sizes are stored without comment and give odd insets and shapes. A component with no background and no border colour leaves the border with no colour, and the shadow styles then fail with a bare NullPointerException. A non-2D Graphics ends in an unexplained ClassCastException.

Each of these cases should leave a clear log message that names the offending value or type. Behaviour, stored values and exceptions stay exactly as they are today.

The border accepts its settings almost without question. setBorderStyle keeps the four style constants and maps anything else to SOLID_STYLE. setThickness and setCornerSize store whatever they get. The constructor comment says so directly: unknown styles become solid, and thickness and corner size are stored as given, without checks. That leniency is deliberate, and callers such as the customizer build borders from number fields, so I don't want to start rejecting values. The trouble is that every one of these silent accommodations leaves a developer guessing when the border looks wrong.

Take setBorderStyle(7). Today the field becomes SOLID_STYLE (0), getBorderStyle returns 0, and a caller who meant etched just sees a plain line. With the new lines the stored value is the same, 0, and a warning reads "Unknown border style 7; using SOLID_STYLE". Take setThickness(-2). Today the value is stored as -2 and both getBorderInsets overloads hand -2 to InsetsFactory.createFixedInsets, which probably yields negative insets on all four sides. Afterwards the same -2 is stored and returned, and a warning names the value. setCornerSize gets the same treatment for negative corner sizes, since cornerSize feeds both the arc size in drawRoundRect and the interior rectangle arithmetic.

Painting has two sharper failure points. The first is the borrowed colour. When color is null, paintBorder takes c.getBackground() for the length of one paint. If the component has no background either, color is still null afterwards. The etched, raised and lowered helpers then call color.darker() or color.brighter() and throw a NullPointerException that says nothing about borders. The solid helper passes null to g.setColor, which most Graphics implementations probably ignore, so the line comes out in whatever colour the Graphics already held. I add a warning right where the background is borrowed, naming the component class. Nothing else in that block changes: colorWasNull is still set and color is still reset to null at the end.

The second is saveStroke. Its comment says it needs a Graphics2D and that the cast throws ClassCastException otherwise. Every style goes through saveStroke, while paintBorder only applies antialiasing when g instanceof Graphics2D. So a plain Graphics gets past the first check and dies in the helper. I keep the cast and the exception exactly as they are, because changing the failure mode is not what this task asks for. Just before the cast, I log at SEVERE with the concrete Graphics class name. g cannot be null there, because paintBorder has already called g.getColor() on it, so g.getClass() is safe. restoreStroke needs nothing, since it only runs after saveStroke has succeeded.

For the mechanism I use java.util.logging. The file uses no logging library, and the standard one needs only two imports. One private static final Logger named after the class goes next to the instance variables. I pass values as MessageFormat parameters with {0}, so no string is built unless the level is enabled. WARNING fits the configuration problems, which are legal but almost certainly mistakes. SEVERE fits the Graphics mismatch, which always ends in an exception.

I considered the alternative the code seems to invite: clamping negative thickness to zero, or skipping the stroke change when g is not a Graphics2D. Both would change what getThickness, getCornerSize and the insets return, or turn an exception into silent partial painting. Callers and saved customizer state may rely on the current values, so diagnostics without behavioural change is the safer step. I also leave getInteriorRectangle alone. Its negative widths for small areas follow from ordinary sizes, not misconfiguration, and logging on every layout query would be noise.

The constructor delegates to the setters, so a constructor call with a bad style or a negative size now also logs once. That is what I want, since most borders are built that way. The constructor comment claims the values are stored "without checks", which would no longer be accurate, so I reword it: unknown styles are mapped and logged, and negative sizes are logged but kept.

There are a few edge cases. A thickness of zero is not negative and stays silent, because it is a legitimate invisible line and the stroke code already treats values of 1 or less as keeping the current stroke. A corner size of zero is likewise silent, because it just means square corners. The null-background warning fires on every paint while the condition holds. That repeats, but it matches how often the broken paint happens, and the fix is always in configuration. The style warning fires once per setter call, not per paint.

For tests, I would attach a handler to the class logger and check several things. setBorderStyle(7) leaves getBorderStyle at SOLID_STYLE and records one WARNING whose parameter is 7. setBorderStyle(ETCHED_STYLE) records nothing. setThickness(-2) keeps -2 and records one WARNING, while setThickness(0) records none. Painting an etched border with a null colour onto a component whose background is null still throws NullPointerException, but only after the warning naming the component class. Painting with a non-2D Graphics still throws ClassCastException after a SEVERE record naming that Graphics class.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
@@ -40,6 +42,9 @@
 	/** Draw a line with lowered shadows. */
 	public static final int LOWERED_STYLE = 3;
 
+	/** Reports border settings and paint conditions that lead to odd or failed painting. */
+	private static final Logger LOG = Logger.getLogger(RoundedCornerBorder.class.getName());
+
 	// Instance variables
 	private Color color;
     private int thickness;
@@ -140,8 +145,8 @@
 	 * @param thickness The border thickness in pixels
 	 */
 	public RoundedCornerBorder(Color color, int style, int cornerSize, int thickness) {
-		// setBorderStyle maps any unknown style to SOLID_STYLE. Thickness and corner size are
-		// stored as given, without checks.
+		// setBorderStyle maps any unknown style to SOLID_STYLE and logs a warning. Thickness and
+		// corner size are stored as given; negative values are logged but not rejected.
 		setColor(color);
 		setBorderStyle(style);
 		setThickness(thickness);
@@ -180,6 +185,10 @@
 	 * @param thickness The new border thickness
 	 */
 	public void setThickness(int thickness) {
+		if (thickness < 0) {
+			LOG.log(Level.WARNING, "Negative border thickness {0}; the value is kept and gives negative insets",
+					thickness);
+		}
 		this.thickness = thickness;
 	}
 
@@ -196,6 +205,9 @@
 	 * @param cornerSize The size of the curve, in pixels
 	 */
 	public void setCornerSize(int cornerSize) {
+		if (cornerSize < 0) {
+			LOG.log(Level.WARNING, "Negative corner size {0}; the value is kept as given", cornerSize);
+		}
 		this.cornerSize = cornerSize;
 	}
 
@@ -224,6 +236,7 @@
 				this.borderStyle = borderStyle;
 				break;
 			default :
+				LOG.log(Level.WARNING, "Unknown border style {0}; using SOLID_STYLE", borderStyle);
 				this.borderStyle = SOLID_STYLE;
 		}
 	}
@@ -279,6 +292,11 @@
 		if (color == null) {
 			colorWasNull = true;
 			color = c.getBackground();
+			if (color == null) {
+				// Shadow styles derive their tones from this color and fail without one.
+				LOG.log(Level.WARNING, "No border color set and component {0} has no background color",
+						c.getClass().getName());
+			}
 		}
 
 		Color oldColor = g.getColor();
@@ -397,6 +415,11 @@
 	 */
 	private void saveStroke(Graphics g) {
 		
+		if (!(g instanceof Graphics2D)) {
+			// The cast below still fails; the log names the Graphics type that reached it.
+			LOG.log(Level.SEVERE, "Rounded border painting needs a Graphics2D, got {0}",
+					g.getClass().getName());
+		}
 		Graphics2D g2d = (Graphics2D) g;
 		oldStroke = g2d.getStroke();
 		// With thickness 1 or less, the current stroke is kept.
